The vertical video feed adapter can only refresh a page by rebinding all of it. When the host changes a post's praise state, follow state or counts, notifyItemChanged reloads the avatar through Glide, resets the caption and re-creates every click listener. That can flicker and may disturb the playback views the host is driving. The listeners also keep the position from bind time, so after an insert or removal a tap can report the wrong post. The host should be able to refresh just the heart, the follow button or the counts, and every tap should report the post actually on screen.

Today onBindViewHolder does everything for a page in one pass. It starts a Glide load for the circular avatar, sets the caption, picks the heart drawable from getIsPraise, shows or hides ivFocus from getIsAttention, fills in the four counts and the nickname, creates seven anonymous click listeners, and applies the white colour filter to pb_play_progress. The adapter only overrides the two-argument onBindViewHolder. So every notifyItemChanged call, with or without a payload, ends up in that full pass, because RecyclerView's default three-argument version ignores the payloads.

For this adapter that is a poor fit. The host already exposes praise, comment and follow through AdCommentListener and gets the tapped view back. After the server confirms a praise or a follow, the host will normally update the PublicMessage and ask the adapter to redraw. The only way it can ask is a full rebind. That reloads an avatar that has not changed, through a new BitmapImageViewTarget, so the circle can blink. The fragment that hosts the feed keeps a MainViewHolder field to drive playback. With the default item animator, a change without payloads is probably animated with a second holder in a crossfade, so the texture and progress views the host holds a reference to can stop being the ones on screen. A change with payloads lets the animator reuse the same holder.

The second weakness comes from the listeners. Each one captures the int position passed to onBindViewHolder, plus isCanPraise and isCanComment read at bind time. RecyclerView does not rebind items that only shift. If the host inserts a post at index 0, the page showing the old index 3 is now at 4, but its avatar, heart and comment listeners still report 3 until the next bind. The host would then praise or comment on the wrong post.

My plan is to let the host name the part that changed. I add three public payload constants to the adapter: PAYLOAD_PRAISE, PAYLOAD_FOCUS and PAYLOAD_COUNTS. I also override onBindViewHolder(holder, position, payloads). With an empty payload list it falls through to the full bind, exactly as today. Otherwise it walks the payloads and refreshes only the parts they name. If it meets any payload it does not recognise, it does a full bind and stops. That keeps the current behaviour for any caller that already passes its own payload objects.

So that the full and partial paths draw the same thing, I move the drawing into three private helpers. bindPraise chooses between icon_testlove and pic_pool_point with the same rule as now, where 0 means not praised, and sets the praise count. bindFocus keeps the VISIBLE/INVISIBLE rule for ivFocus and its comment about keeping the button's space. bindCounts sets the comment, share and gift counts. The full bind calls all three, so what a freshly bound page shows does not change. The + "" comment about setText and resource ids moves with the count code.

The listeners move out of onBindViewHolder into a method called once from onCreateViewHolder. Each tap reads holder.getAdapterPosition() when it happens. The praise and comment taps also read getIsCanPraise and getIsCanComment from mMessages at that position, so the flags match the post the page currently shows. A partial refresh then never leaves stale listeners behind, and a full bind no longer allocates seven new listener objects each time. The avatar and name taps share one listener object, since both already did the same thing.

I considered another route the code suggests: keep the listeners in onBindViewHolder and rebind the shifted range myself. But that would push notifyItemRangeChanged calls onto the host, and they would rebind whole pages again. Another option was public methods that change the PublicMessage and notify. But this adapter never calls setters on PublicMessage, and I do not want to assume which ones exist. The model stays owned by the host, as it is now, and the adapter only needs to be told what to redraw.

A tap can arrive while the holder has no adapter position, for example during a removal animation. getAdapterPosition then returns RecyclerView.NO_POSITION. I make such taps do nothing, instead of passing -1 to the listener or indexing mMessages with it. Before, a tap there would have reported a stale index, so ignoring it is the safer choice. The check on a null adCommentListener stays, and it is still read at click time, so a listener set after binding still gets the taps.

The payload path leaves several things alone: the avatar, the caption, the nickname, the progress colour filter, the CoreManager.requireSelf call, and the imageLists field. The comment on imageLists says it is overwritten on each bind. That becomes false for partial refreshes, so I reword it to say each full bind. The first_frame_url line stays in the full bind together with its comment, so an empty video list still throws there as before. The partial path never reaches that line, which is acceptable because a post that was fully bound once already has its video.

Take a post with isPraise 0 and a praise count of 12. The host marks it praised, sets the count to 13 and calls notifyItemChanged(pos). Today that gives a full rebind: a new Glide request for the avatar, the caption reset, every listener replaced, and the heart switched to pic_pool_point with "13". With notifyItemChanged(pos, PAYLOAD_PRAISE), only the heart drawable and "13" change, on the same holder. The playback views the host is driving stay in place.

For the insert case, take five posts, with the page for index 3 bound and on screen. The host inserts a post at 0 and calls notifyItemInserted(0). Today a tap on that page's avatar calls clickAvatar(3), which is now the wrong post. After the change the same tap calls clickAvatar(4), because getAdapterPosition follows the shift.

Several comments need updating. The class comment gains a sentence saying the host can refresh part of a page with the three constants, and its wording about positions now says the current adapter position. The AdCommentListener javadoc gets the same correction. The comments on the praise flag, the comment flag and the listener field move into the new listener method unchanged. The toast texts stay character for character.

A test should check the following. A bind with an empty payload list draws the same as today. PAYLOAD_PRAISE changes only the heart drawable and the praise text. PAYLOAD_FOCUS only toggles ivFocus. PAYLOAD_COUNTS only changes the comment, share and gift texts. An unknown payload gives a full bind. Finally, after notifyItemInserted(0), an avatar tap on a shifted page reports the new index, and a tap on a holder with NO_POSITION reaches no listener.

@@ -1,11 +1,14 @@
 /*
  * Builds one full-screen page per post for a vertical video feed: a circular avatar, the caption,
  * the nickname, the praise, comment, share and gift counts, and the praise and follow state. Taps
- * on the avatar, name, heart, comment, share, gift and follow views are forwarded with the item
- * position to an AdCommentListener that the host sets; with no listener, these taps do nothing.
- * The playback views (texture, cover, progress bars and seek overlay) are exposed as public holder
- * fields so code outside the adapter can drive them. The heart and comment taps are blocked with a
- * toast when the post forbids them.
+ * on the avatar, name, heart, comment, share, gift and follow views are forwarded with the item's
+ * current adapter position to an AdCommentListener that the host sets; with no listener, these
+ * taps do nothing. The playback views (texture, cover, progress bars and seek overlay) are exposed
+ * as public holder fields so code outside the adapter can drive them. The heart and comment taps
+ * are blocked with a toast when the post forbids them.
+ * After changing a post's praise, follow or count fields, the host can call notifyItemChanged with
+ * PAYLOAD_PRAISE, PAYLOAD_FOCUS or PAYLOAD_COUNTS to refresh only that part of the page; the
+ * avatar, caption and playback views are then left as they are.
  */
 package com.sk.weichat.adapter;
 
@@ -51,13 +54,22 @@
     private PagerSnapHelper pagerSnapHelper;
     private VideoPoolItemAdapter viewAdapter = null;
     /**
-     * Overwritten on each bind with that post's images, so it holds the most recently bound post,
-     * not necessarily the one on screen.
+     * Overwritten on each full bind with that post's images (partial payload refreshes leave it
+     * alone), so it holds the most recently fully bound post, not necessarily the one on screen.
      */
     List<PublicMessage.Resource> imageLists = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     private AdCommentListener adCommentListener;
     private long changeProgressTime;
+
+    /**
+     * Payloads for notifyItemChanged(position, payload). Each one redraws only its part of the
+     * page from the post's current fields: the heart icon and praise count, the follow button, or
+     * the comment, share and gift counts. Any other payload makes the page rebind in full.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+    public static final String PAYLOAD_FOCUS = "payload_focus";
+    public static final String PAYLOAD_COUNTS = "payload_counts";
 
     public static class MainViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,7 +133,9 @@
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_video_pool, parent, false);
-        return new MainViewHolder(itemView);
+        MainViewHolder holder = new MainViewHolder(itemView);
+        bindListeners(holder);
+        return holder;
     }
 
     @Override
@@ -142,84 +156,131 @@
             }
         });
         holder.tvTitleContent.setText(mMessage.getBody().getText());
-        int isPraise = mMessage.getIsPraise();
-        int isCanPraise = mMessage.getIsCanPraise();
-        int isCanComment = mMessage.getIsCanComment();
         // Every post needs at least one video; get(0) throws on an empty list.
         String first_frame_url = mMessage.getBody().getVideos().get(0).getThumbnailUrl();
-        // 0 means not yet praised and shows icon_testlove; any other value shows pic_pool_point.
-        if (isPraise == 0) {
+        bindPraise(holder, mMessage);
+        bindFocus(holder, mMessage);
+        CoreManager.requireSelf(mContext);
+        bindCounts(holder, mMessage);
+        holder.tv_name.setText("@" + mMessage.getNickName());
+        //修改进度条颜色
+        holder.pb_play_progress.getProgressDrawable().setColorFilter(
+                ContextCompat.getColor(mContext, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a plain change: rebind the whole page as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PublicMessage mMessage = mMessages.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(holder, mMessage);
+            } else if (PAYLOAD_FOCUS.equals(payload)) {
+                bindFocus(holder, mMessage);
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(holder, mMessage);
+            } else {
+                // A payload this adapter does not know gets the full bind it always got.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the praise icon and count. 0 means not yet praised and shows icon_testlove; any other
+     * value shows pic_pool_point.
+     */
+    private void bindPraise(MainViewHolder holder, PublicMessage mMessage) {
+        if (mMessage.getIsPraise() == 0) {
             Drawable drawableTop = mContext.getResources().getDrawable(R.drawable.icon_testlove);
             holder.tvPointHeart.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
         } else {
             Drawable drawableTop = mContext.getResources().getDrawable(R.drawable.pic_pool_point);
             holder.tvPointHeart.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
         }
-        int attention = mMessage.getIsAttention();
+        // Counts are turned into strings with + "" so setText does not read the int as a resource
+        // id.
+        holder.tvPointHeart.setText(mMessage.getCount().getPraise() + "");
+    }
+
+    private void bindFocus(MainViewHolder holder, PublicMessage mMessage) {
         // INVISIBLE rather than GONE keeps the follow button's space, so the layout does not shift
         // between followed and unfollowed posts.
-        if (attention == 0) {
+        if (mMessage.getIsAttention() == 0) {
             holder.ivFocus.setVisibility(View.VISIBLE);
         } else {
             holder.ivFocus.setVisibility(View.INVISIBLE);
         }
-        CoreManager.requireSelf(mContext);
-        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after binding still
-                // receives the taps.
-                if (adCommentListener != null) {
-                    adCommentListener.clickAvatar(position);
-                }
-            }
-        });
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adCommentListener != null) {
-                    adCommentListener.clickAvatar(position);
-                }
-            }
-        });
-        // Counts are turned into strings with + "" so setText does not read the int as a resource
-        // id.
-        holder.tvPointHeart.setText(mMessage.getCount().getPraise() + "");
+    }
+
+    private void bindCounts(MainViewHolder holder, PublicMessage mMessage) {
         holder.tvPoolShare.setText(mMessage.getCount().getShare() + "");
         holder.tvPoolComment.setText(mMessage.getCount().getComment() + "");
         holder.tvReward.setText(mMessage.getCount().getGift() + "");
-        holder.tv_name.setText("@" + mMessage.getNickName());
+    }
+
+    /**
+     * Sets the page's click listeners once, when the holder is created. Each tap reads the
+     * holder's current adapter position and that post's flags, so taps stay right after partial
+     * refreshes and after items shift. A tap on a page with no adapter position (being removed)
+     * does nothing.
+     */
+    private void bindListeners(MainViewHolder holder) {
+        View.OnClickListener avatarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The listener field is read at click time, so a listener set after binding still
+                // receives the taps.
+                if (position != RecyclerView.NO_POSITION && adCommentListener != null) {
+                    adCommentListener.clickAvatar(position);
+                }
+            }
+        };
+        holder.ivAvatar.setOnClickListener(avatarListener);
+        holder.tv_name.setOnClickListener(avatarListener);
         holder.tvPointHeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A flag value of 1 forbids praising: the tap shows a toast and the listener is
                 // not called.
-                if (isCanPraise == 1) {
+                if (mMessages.get(position).getIsCanPraise() == 1) {
                     ToastUtil.showToast(mContext, "该广告禁止点赞");
-                } else {
-                    if (adCommentListener != null) {
-                        adCommentListener.clickPraise(position, holder.tvPointHeart);
-                    }
+                } else if (adCommentListener != null) {
+                    adCommentListener.clickPraise(position, holder.tvPointHeart);
                 }
             }
         });
         holder.tvPoolComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The same rule as praise: a value of 1 blocks commenting with a toast.
-                if (isCanComment == 1) {
+                if (mMessages.get(position).getIsCanComment() == 1) {
                     ToastUtil.showToast(mContext, "该广告禁止评论");
-                } else {
-                    if (adCommentListener != null) {
-                        adCommentListener.clickComment(position, holder.tvPoolComment);
-                    }
+                } else if (adCommentListener != null) {
+                    adCommentListener.clickComment(position, holder.tvPoolComment);
                 }
             }
         });
         holder.tvPoolShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adCommentListener != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && adCommentListener != null) {
                     adCommentListener.clickShare(position);
                 }
             }
@@ -227,7 +288,8 @@
         holder.tvReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adCommentListener != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && adCommentListener != null) {
                     adCommentListener.clickReward(position);
                 }
             }
@@ -235,15 +297,12 @@
         holder.ivFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adCommentListener != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && adCommentListener != null) {
                     adCommentListener.clickFocus(position, holder.ivFocus);
                 }
             }
         });
-        //修改进度条颜色
-        holder.pb_play_progress.getProgressDrawable().setColorFilter(
-                ContextCompat.getColor(mContext, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-
     }
 
     @Override
@@ -262,8 +321,8 @@
     }
 
     /**
-     * Callbacks for the page's interactive views; each one receives the adapter position, and
-     * praise, comment and follow also receive the tapped view.
+     * Callbacks for the page's interactive views; each one receives the page's adapter position at
+     * the time of the tap, and praise, comment and follow also receive the tapped view.
      */
     public interface AdCommentListener {
         void clickAvatar(int position);
